The tab indicator lets its selection point at a tab that does not exist. Calling setCurrentSelection with a negative index, or with the index of an empty entry that was skipped when the tabs were built, clears every highlight and still reports that index to the listener as the new selection. setTabData has the same problem. It records the default even when no tab carries that index. A list of only empty strings keeps a selection from tabs that have just been removed. The selection and the listener should only ever name a tab that is actually on screen.

Today setCurrentSelection guards only against a missing list and against indices at or past data.size(). Everything below that bound goes through. The recolouring loop then compares the index against each child's tag. When no child carries it, every tab is painted unselected. Because the index differs from currentSelection, it is stored and passed to onChange. The existing comment admits this for negative values. The same happens for an empty entry's index, because setTabData skips empty strings but keeps counting, so the tags have gaps.

setTabData has the same weakness in another form. It assigns currentSelection = defSelection inside the loop, once per built tab, without checking that a tab carries defSelection. With ["", "B"] and a default of 0, the assignment runs when the loop reaches "B". Tab B is tagged 1 and drawn unselected. currentSelection becomes 0, and because the default is 0 the listener gets onChange(0) for a tab that was never built. With a list of only empty strings, the assignment never runs. The old selection survives even though removeAllViews has just thrown away the tab it referred to.

The root cause is that neither method asks whether an index has a tab. The only source of truth for that is the set of children and their tags, so I want a small private lookup, findTab, that walks the children and returns the one tagged with the index, or null. I prefer this to checking data.get(index) for emptiness. The list is kept by reference, and a caller could mutate it after building. The tags are fixed at build time and match what is on screen. The lookup compares with Integer.valueOf(index).equals(child.getTag()) rather than unboxing the tag, so a child without a tag cannot throw.

With that lookup, setCurrentSelection rejects any index that findTab cannot resolve. That covers negatives, indices at or past the size, and the gaps left by empty entries, in one condition. A rejected call returns before recolouring, so the current highlight and currentSelection stay as they are and no callback fires. That matches how an out-of-range index is already treated. I keep the data == null test in front. It is redundant once there are no children, but it states the intent plainly. I also rewrite the comment above the guard, since it currently describes negatives passing.

In setTabData I reset currentSelection to -1 right after removeAllViews, drop the assignment from the loop, and after the loop set currentSelection to defSelection only if findTab finds a tab for it. This fixes both cases. A default naming an empty or missing entry now leaves nothing selected. A list of only empty strings no longer inherits a selection from removed tabs. The in-loop comment about the previous selection being kept becomes false, so it goes. The Javadoc on setTabData and on the currentSelection field must also say that -1 means no tab is selected, not only that setTabData has not run yet.

The build-time callback keeps its rule of firing only for a default of 0, because changing which defaults notify is a separate question. It now also requires currentSelection == 0, so it fires only when tab 0 really exists. I adjust the comment above it to say so. An alternative is to notify for any valid default. That would change behaviour for callers using other defaults, which is not what this fix is about.

The callers I know of set padding and colours, attach a listener, and call setTabData(infos, 0). As long as the first entry of infos is non-empty, they behave exactly as before. Tab 0 is highlighted, currentSelection is 0, and onChange(0) fires once. Taps call setCurrentSelection with tags that always resolve, so tapping still recolours and notifies as before. Tapping the already selected tab still recolours without a callback.

Two examples. With ["A", "", "C"] built with default 0, setCurrentSelection(1) currently passes the guard because 1 is less than 3. It clears tab A, sets currentSelection to 1 and calls onChange(1). Under the new lines, findTab(1) returns null, so the call returns, A stays highlighted and getSelection stays 0. setCurrentSelection(-1) now also returns early instead of reporting -1. With ["", "B"] and default 0, the current code ends with currentSelection 0 and onChange(0). The new code leaves currentSelection at -1, B unselected, and no callback.

Edge cases: passing -1 as the default to setTabData now cleanly means nothing is selected, because findTab(-1) finds nothing. A default past the list size also leaves -1, where today it was stored as is. After setTabData(null, …) nothing changes, because the null branch is untouched. The reselection rule in setCurrentSelection is untouched as well.

A test should pin down several things. setCurrentSelection ignores negative indices, indices of skipped empty entries, and indices at or past the size, with no listener call and getSelection unchanged. setTabData with an empty entry at the default index yields getSelection() == -1 and no callback. Rebuilding with only empty strings resets getSelection to -1. A normal build with default 0 still fires onChange(0) exactly once.

@@ -70,17 +70,20 @@
 
     private List<String> data;
     /**
-     * -1 until setTabData runs with at least one non-empty entry.
+     * Index of the selected tab, or -1 while no tab is selected: before setTabData runs, or when
+     * its default does not name a built tab.
      */
     private int currentSelection = -1;
 
     /**
-     * A null list is ignored and the old tabs stay.
+     * A null list is ignored and the old tabs stay. Otherwise the selection is reset and takes
+     * defSelection only if a tab is built for that index.
      */
     public void setTabData(List<String> data, int defSelection) {
         if (data != null) {
             this.data = data;
             this.removeAllViews();
+            currentSelection = -1;
             for (int i = 0; i < data.size(); i++) {
                 String content = data.get(i);
                 // Empty entries are skipped but keep their index, so tags can have gaps:
@@ -104,9 +107,6 @@
                     textView.setTextColor(textColorUnSelected);
                     textView.setBackgroundColor(backgroundColorUnSelected);
                 }
-                // Set inside the loop, so a list of only empty strings leaves the previous
-                // selection unchanged.
-                currentSelection = defSelection;
                 textView.setTag(i);
                 this.addView(textView);
 
@@ -117,18 +117,24 @@
                     }
                 });
             }
-            // The listener is notified on build only when the default is 0; any other default is
-            // applied without a callback.
-            if (defSelection == 0 && CustomTabIndicatorChangeListener != null) {
+            // The selection only takes the default when a tab carries that index, so an empty or
+            // out-of-range default leaves nothing selected.
+            if (findTab(defSelection) != null) {
+                currentSelection = defSelection;
+            }
+            // The listener is notified on build only when the default is 0 and tab 0 exists; any
+            // other default is applied without a callback.
+            if (defSelection == 0 && currentSelection == 0
+                    && CustomTabIndicatorChangeListener != null) {
                 CustomTabIndicatorChangeListener.onChange(currentSelection);
             }
         }
     }
 
     public void setCurrentSelection(int selection) {
-        // Only indices at or past the list size are rejected. A negative index passes, leaves
-        // every tab unselected, and is reported as the new selection.
-        if (data == null || selection >= data.size()) {
+        // Indices without a tab are rejected: negative ones, ones at or past the list size, and
+        // ones of empty entries that setTabData skipped. Selection and colours stay as they are.
+        if (data == null || findTab(selection) == null) {
             return;
         }
 
@@ -160,6 +166,21 @@
         return currentSelection;
     }
 
+    /**
+     * Returns the child tab tagged with index, or null when setTabData built no tab for it.
+     * Looks at the children rather than the list, since the tags are fixed when tabs are built.
+     */
+    private TextView findTab(int index) {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            if (Integer.valueOf(index).equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     public float getTextSize() {
         return textSize;
     }
